Article has write-only fields: title, source and cover can be set but never read back, so anything stored there is lost to the rest of the program. Match rows also reuse the note for a timestamp and the category for a score. Readers currently slice the note at fixed positions, which throws on a null or short note, and re-check the category for empty text themselves. The model should let every field be read, and should offer safe reads for the start time and for whether a score exists. These reads must return what callers get today for well-formed data.

The class is a bag of mutable fields with plain accessors. Reading it side by side, most fields have a getter and a setter, but title, source and cover only have setters: setTitle, setSource and setCover assign the field and nothing ever returns it. A value handed to one of them is unreachable from outside the object, which is clearly a gap rather than a design choice, because the header describes the fields as "set and read through plain accessors".

The second need comes from how the class is actually used. Match screens fill an Article field by field from JSON: the note gets the match time, the category gets the score, the publish date gets the outcome, and so on. On the reading side, the start time is taken as getNote().substring(10, 16), and the category is tested against the empty string before a score is shown. Both reads depend on the note and category having a certain shape, and that knowledge sits with the reader instead of with the model that owns the data.

The substring read is the fragile one. substring(10, 16) needs a non-null note of at least 16 characters. A note that was never set makes getNote() return null, so the call throws NullPointerException. A note that holds only a time, such as "19:30", is 5 characters long, so the call throws StringIndexOutOfBoundsException. Nothing in the class stops either value from being stored; the header says setters take whatever they are given, null included.

I want a start-time read on the model that gives exactly the same text as today's slice for well-formed notes and returns null instead of throwing otherwise. I keep the slice itself, characters 10 through 15, unchanged. For a note like "2024-05-01 19:30:00", which is 19 characters long, substring(10, 16) gives " 19:30", with the separator space in front. The new getStartTime returns that same " 19:30". Trimming it would be tidier, but it would change what appears wherever the read is swapped in, so I leave that to whoever touches the display. For "19:30" the new read returns null, and for a null note it also returns null.

I considered returning the whole note when it is too short, on the theory that "19:30" is already a time. I reject that because the class cannot know what a short note means. A short note could just as well be a date or a stray word. Null is already the class's signal for "nothing usable here", and the header tells readers to expect it on any String field.

The bounds 10 and 16 become two private static final constants, START_TIME_BEGIN and START_TIME_END, so that the length guard and the slice cannot drift apart. The guard is note.length() < START_TIME_END. A note of exactly 16 characters, such as "2024-05-01 19:30", passes and yields " 19:30". A note of 15 characters returns null. That boundary is the first thing a test should pin down. The constants are private because nothing outside the class needs the numbers.

For the score, hasScore returns true when the category is non-null and not empty. I match the existing empty-string comparison rather than trimming or validating, so a category of spaces still counts as a score. That is stated in the doc comment so nobody assumes otherwise. I keep the name tied to the score meaning, not the generic category meaning, because that is the only way the category is used in the match rows, and a name like hasCategory would hide why anyone cares.

The missing getters are plain: getTitle returns title, getSource returns source, getCover returns cover. Each sits directly above its setter. The existing methods are not in field order, and reordering the whole accessor block would churn every line for no behavioural gain, so pairing each new getter with its own setter is the least disruptive placement.

Names that callers use stay untouched. No existing getter or setter changes signature or behaviour, and setNote and setCategory still store whatever they receive. Code that slices the note itself keeps working exactly as it does now. Moving it over to getStartTime is a separate step outside this class. It will probably go into the match list adapter, where the null and short-note cases currently throw.

The header comment has to change, because it currently says the class has "no validation, no derived values and no shared state". With getStartTime and hasScore that is no longer true in its plain reading. I rewrite it to keep what remains true and to name the two derived reads. It says that they compute from the note and category at call time, store nothing, and do not throw for null or short values. I also add a sentence saying every field now has a getter, since that is the point of the three new methods.

I add short doc comments on the note and category fields. They say the fields stay free text and describe what the derived reads look at. The note comment names the "yyyy-MM-dd HH:mm:ss" shape because that shape is what makes the slice land on the time. It also says other text is stored and returned as given, which keeps the earlier promise that getters return exactly what setters received.

Edge cases for the tests follow from those lines. getStartTime should return null for null, for "", for "19:30" and for a 15-character note. It should return " 19:30" for both "2024-05-01 19:30" and "2024-05-01 19:30:00". It should not depend on getNote's result being copied, since it reads the field directly. hasScore should be false for null and "", and true for " " and "2:1". getTitle, getSource and getCover should return exactly what their setters received, including null after a null set.

Nothing here touches the int fields. Index and total keep their comments and their behaviour. Both still start at 0, the explicit initializer on total still matches the default, and setIndex still accepts any value, so the existing comments on those fields stay accurate.

I keep the new code in the file's style: four-space indentation, Javadoc blocks above members, braces on the same line, and early return for the guard. The two helpers use only String.length, substring and isEmpty, so no import is needed, and the class stays free of any dependency beyond the language itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's text and metadata as mutable fields that are set and read through plain
- * accessors, with no validation, no derived values and no shared state. Every String field starts
- * null and both ints start at 0. Each setter overwrites its field with whatever it is given, null
- * included, so a reader must allow for null on any String field that was never set.
+ * accessors, with no validation and no shared state. Every String field starts null and both ints
+ * start at 0. Each setter overwrites its field with whatever it is given, null included, so a
+ * reader must allow for null on any String field that was never set. Every field has a getter.
+ * The only derived reads are getStartTime and hasScore: they look at the note and category fields
+ * when called, store nothing, and never throw for a null or short value.
  */
 package com.cytadex.caipiao.model;
 
@@ -19,6 +21,10 @@
     private String subject;
     private String source;
     private String description;
+    /**
+     * Free text. When it follows the "yyyy-MM-dd HH:mm:ss" shape, getStartTime reads the time of
+     * day out of it; any other text is still stored and returned by getNote exactly as given.
+     */
     private String note;
     private String status;
     /**
@@ -26,6 +32,9 @@
      * returns exactly the text the setter received.
      */
     private String publishDate;
+    /**
+     * Free text; hasScore only reports whether it holds any characters, without checking its shape.
+     */
     private String category;
     private String url;
     private String cover;
@@ -36,6 +45,16 @@
      */
     private int total = 0;
 
+    /**
+     * First character of the slice getStartTime takes from the note.
+     */
+    private static final int START_TIME_BEGIN = 10;
+
+    /**
+     * End of that slice, exclusive; a note shorter than this yields no start time.
+     */
+    private static final int START_TIME_END = 16;
+
     public int getIndex() {
         return index;
     }
@@ -96,6 +115,20 @@
         return note;
     }
 
+    /**
+     * Returns characters 10 through 15 of the note, the same slice as note.substring(10, 16). For a
+     * note shaped like "yyyy-MM-dd HH:mm:ss" that is the separator before the time followed by the
+     * hour and minute, for example " 19:30". Returns null when the note is null or shorter than 16
+     * characters instead of throwing, so a note that was never set or holds only a time is safe to
+     * read.
+     */
+    public String getStartTime() {
+        if (note == null || note.length() < START_TIME_END) {
+            return null;
+        }
+        return note.substring(START_TIME_BEGIN, START_TIME_END);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -112,6 +145,13 @@
         return publishDate;
     }
 
+    /**
+     * Returns exactly what setCover last received, or null if it was never called.
+     */
+    public String getCover() {
+        return cover;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -120,6 +160,14 @@
         return category;
     }
 
+    /**
+     * Reports whether the category holds any text. Null and the empty string both count as no
+     * score; a string of spaces counts as a score, since nothing here trims it.
+     */
+    public boolean hasScore() {
+        return category != null && !category.isEmpty();
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -128,6 +176,13 @@
         this.category = category;
     }
 
+    /**
+     * Returns exactly what setSource last received, or null if it was never called.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -136,6 +191,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns exactly what setTitle last received, or null if it was never called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
